Combo numbers with more than four digits are displayed wrongly. The view reads only the last four digits, so a combo of 12345 appears as 2345, and going from 9999 to 10000 makes the display drop to a single 0. A viewer on a long streak sees the count collapse just when it should look most impressive.

The displayed number should never be smaller than one shown for a lower combo. With only four digit positions available, anything above 9999 should be displayed as 9999. Combos from 0 to 9999 must look exactly as they do now.

The fault is in how setComboRes takes the number apart. It computes unit, ten, hundred and thousand, each with a final % 10, and then asks which of them is the highest nonzero one. For anything up to 9999 that is a correct way to find the leading digit. Above that, the % 10 on the thousand discards everything to its left, and nothing in the method notices that digits have gone missing. The Javadoc even states that only the last four digits are read, so the behaviour is written down, but it is not a useful thing to show to a viewer.

Two inputs make it concrete. For 12345 the present lines give unit 5, ten 4, hundred 3 and thousand 2, so the thousand branch runs and the images read 2345. That is a believable number, and it is wrong. For 10005 it is worse: unit is 5, while ten, hundred and thousand are all 0, so control falls through every check to the last else and mImg1 alone shows a 5. At exactly 10000 the same path shows a single 0.

The second case matters most because a combo is something people watch climb. The step from 9999 to 10000 turns four digits into one zero, which looks like a reset. GiftCardView passes its numbers straight to setCombo, once from cardInfo.getCombo() and once from a combo value. Whether a limit is applied before those calls would have to be checked there, but the view should not depend on one in order to draw something sensible.

There are two honest ways to deal with a fifth digit: draw it, or stop at the largest number that fits. Drawing it needs another image view, which means a layout change and probably a decision about the width of the gift card. That is a design question, and it only moves the limit to 99999. Saturating at 9999 needs nothing outside this class, and the result stays ordered: a higher combo never reads as a lower one. I choose the cap and put it in a constant, MAX_COMBO, so the comments can refer to it.

The cap belongs in setComboRes and not in setCombo. The limit comes from the number of digit slots, and setComboRes is the method that maps digits to slots. The palette choice does not need it: 21 or more is red according to the comment on setCombo, and both 9999 and 12345 are well inside that range. So the palette can go on following the number that is passed in, while only the digits are limited.

A single Math.min ahead of the existing arithmetic would already give the right picture, and I consider stopping there. What puts me off is that the nested branches are what let the error pass quietly. They list one layout per length, and a number with no matching length lands in one of the shorter ones. I would rather have the method count the digits it is about to draw and use that count to decide how many slots to fill. If someone later raises MAX_COMBO without providing another slot, the array access fails at once and no false number appears on screen.

The new body therefore works in two steps after the cap. It starts count at 1 and adds one for each further nonzero division by ten, so 0 still has one digit. Then it walks from slot count - 1 back to the first, taking rest % 10 for the image and dividing rest by ten each time. The slots are the existing four views gathered in a local array, so the fields keep their names and nothing else in the class has to learn a new way of reaching them. The small array created per call is not a cost worth designing around.

With the new lines, 12345 becomes 9999 in rest, count reaches 4, and all four slots show a 9. The same happens for 10005 and 10000, so the display holds steady after 9999. For 305, count is 3, and the loop puts 5 in mImg3, 0 in mImg2 and 3 in mImg1, while mImg4 keeps the INVISIBLE state it is given just before. That is the same outcome the hundred branch produces today, including the inner zero, which has to be drawn because it is not a leading one.

The reset of slots 2 to 4 stays ahead of the loop, because it still does a necessary job: after 305, a combo of 7 must not leave old digits behind. The loop then makes each slot it fills visible. That includes mImg1, whose visibility the present branches never touch. Since count is at least 1, that slot always holds a digit, so being visible is the only state that makes sense for it.

Negative numbers are not part of this, and I check that I do not alter them by accident. Math.min leaves them as they are, the counting loop does not run, and one slot is filled from rest % 10. For -5 that is a negative index and throws, as img[unit] does today. For -10 the remainder is 0 and a single 0 appears, also as today. A negative combo has no obvious meaning, so I do not invent one here.

Several comments need to follow the behaviour. The sentence about reading only the last four digits becomes false and has to go, and the 305 example should speak of slots used, since the named decimal places disappear. The file header should mention the limit, and so should the comment on setCombo, because that is the method callers use and the saturation is the one thing they can notice.

A test should pin the boundary first: 9999, 10000, 10005 and 12345 all show four nines. Next to that it should fix the lengths that must not move, with 0, 7, 10, 305 and 1000 each checked for both the images and which slots are visible. The values with zeros inside or at the end are the useful ones, since a slip in counting or in fill order shows up there. I would also set 12345 and then 7 on the same view, to confirm that the later slots are hidden again after a capped number.

@@ -3,7 +3,8 @@
  * three colour palettes by the size of the number. The constructors all end in initView, which
  * inflates the layout and caches the five image views. setCombo then picks the palette and
  * multiplier image and passes the digits to setComboRes. Digit slots fill from mImg1, so the first
- * slot holds the highest nonzero digit.
+ * slot holds the highest nonzero digit. Numbers above MAX_COMBO are drawn as MAX_COMBO, because
+ * there is no slot for a fifth digit.
  */
 package com.velreren.live.push.ui.chat.card;
 
@@ -17,6 +18,11 @@
 import com.velreren.live.push.ui.R;
 
 public class ComboView extends LinearLayout {
+    /**
+     * Largest number the four digit slots can show. Raising it needs another slot as well.
+     */
+    private static final int MAX_COMBO = 9999;
+
     private ImageView mImgMulti = null;
     private ImageView mImg1 = null;
     private ImageView mImg2 = null;
@@ -64,8 +70,9 @@
 
     /**
      * Splits combo into decimal digits and shows only as many slots as the number has. For
-     * example, 305 gives hundred 3, ten 0 and unit 5, so mImg1 to mImg3 show 3, 0, 5 and mImg4
-     * stays hidden. Only the last four digits are read, and 0 shows a single 0 in mImg1.
+     * example, 305 uses three slots, so mImg1 to mImg3 show 3, 0, 5 and mImg4 stays hidden.
+     * A combo above MAX_COMBO is shown as MAX_COMBO, so a growing combo never appears to shrink,
+     * and 0 shows a single 0 in mImg1.
      */
     private void setComboRes(int[] img, int combo) {
         // Slots 2 to 4 are reset first so a shorter number does not keep digits from a longer
@@ -74,44 +81,28 @@
         mImg3.setVisibility(View.INVISIBLE);
         mImg4.setVisibility(View.INVISIBLE);
 
-        int thousand;
-        int hundred;
-        int ten;
-        int unit;
-        unit = combo % 10;
-        ten = (combo / 10) % 10;
-        hundred = (combo / 100) % 10;
-        thousand = (combo / 1000) % 10;
-        if (thousand > 0) {
-            mImg1.setImageResource(img[thousand]);
-            mImg2.setImageResource(img[hundred]);
-            mImg3.setImageResource(img[ten]);
-            mImg4.setImageResource(img[unit]);
-            mImg2.setVisibility(View.VISIBLE);
-            mImg3.setVisibility(View.VISIBLE);
-            mImg4.setVisibility(View.VISIBLE);
-        } else {
-            if (hundred > 0) {
-                mImg1.setImageResource(img[hundred]);
-                mImg2.setImageResource(img[ten]);
-                mImg3.setImageResource(img[unit]);
-                mImg2.setVisibility(View.VISIBLE);
-                mImg3.setVisibility(View.VISIBLE);
-            } else {
-                if (ten > 0) {
-                    mImg1.setImageResource(img[ten]);
-                    mImg2.setImageResource(img[unit]);
-                    mImg2.setVisibility(View.VISIBLE);
-                } else {
-                    mImg1.setImageResource(img[unit]);
-                }
-            }
+        ImageView[] slots = {mImg1, mImg2, mImg3, mImg4};
+
+        // The cap keeps the digit count within the slots; dropping the digits that do not fit
+        // would make 10005 read as 5.
+        int rest = Math.min(combo, MAX_COMBO);
+        int count = 1;
+        for (int left = rest / 10; left > 0; left /= 10) {
+            count++;
+        }
+
+        // Digits come off the low end of the number, so filling runs from the last used slot
+        // back to mImg1.
+        for (int i = count - 1; i >= 0; i--) {
+            slots[i].setImageResource(img[rest % 10]);
+            slots[i].setVisibility(View.VISIBLE);
+            rest /= 10;
         }
     }
 
     /**
      * Values up to 10 use the yellow palette, 11 to 20 orange and 21 or more red, and the
-     * multiplier image always matches the palette.
+     * multiplier image always matches the palette. Above MAX_COMBO the digits stay at MAX_COMBO.
      */
     public void setCombo(int combo) {
         if (combo < 11) {
